The battery service stops measuring for good once it sees the device charging. After a single charging broadcast, every later report carries zero levels until the service is recreated. Plugging in briefly during a long session therefore throws away all the discharge that follows. Reports sent while charging should still carry zero levels. When the device is unplugged, measurement should resume as a fresh discharge span, with its own baseline level and its own start time, so the levels and timestamps in each report describe the same stretch of use.

The service keeps a flag, `isCharge`, that starts true and is only ever set to false. On each battery-changed broadcast the receiver first checks `!isCharge`. Once that holds, it sends `onBattery(0,0,startTime,endTime)` and ignores the level and status completely. The flag is cleared in the else branch, which runs for any status other than `BATTERY_STATUS_NOT_CHARGING` or `BATTERY_STATUS_DISCHARGING`, meaning charging, full or unknown. The field comment states this outright: a single charging broadcast switches the service to zero-level reports until it is recreated.

The cause is that the flag mixes up two ideas: "the battery is charging right now" and "charging has happened at some point". Only the first is a sound reason to withhold levels. While charging, the level rises or stands still, so a start/end pair tells you nothing about consumption. After the cable is pulled, discharge is measurable again, but the latch never lets go. The name `isCharge` is misleading too, since it is true exactly when no charging has been seen.

I want state that follows the current status instead. I will replace the latch with a `charging` field that starts false. The charging path sets it on every charging broadcast. The first discharging broadcast afterwards clears it.

Clearing it is where the new span begins. I reset `startBattery` to 0 so that the usual rule, first non-zero discharging level becomes the baseline, picks up the unplugged level. I also move `startTime` to that reading's `endTime`. Moving the start time matters: keeping the session's original `startTime` while the levels restart from the post-charge baseline would pair a short drain with a long time window. Any rate that the consumer of `Performance.onBattery` probably works out from these values would then come out too low.

The file hints at one other way, which is to do only what `onStartCommand` already does: clear the baseline but leave `startTime` alone. I reject that for the charging case for the reason above. I will not touch the `onStartCommand` behaviour, because a repeated start command is a different event. I only correct its comment, which says `startTime` keeps its first value. After this change the end of a charging period also moves it.

I also considered summing the drain across several discharge spans so that one session total survives charging. That would change the meaning of the two level arguments from "levels at two moments" to "a derived total", and a downstream consumer rests on that meaning. Restarting the span keeps each report a plain pair of observed levels with matching times.

For structure, the nested if/else inside `onReceive` becomes hard to follow once it has to check a previous state as well. I will move the status test into `isDischarging(int status)`, which keeps the same two constants, and split the work into `onDischarging(int level)` and `onCharging()` on the service. The receiver then only reads the extras, stamps `endTime` and dispatches. The existing example comment about 80 then 78 moves with the discharging logic and stays true. `onCharging` still sends `onBattery(0,0,startTime,endTime)`, so the zero-level report during charging is unchanged.

Here is an example. Discharging broadcasts arrive at 90 (time t1) and 88 (t2), then a charging broadcast (t3), then discharging broadcasts at 100 (t5) and 97 (t6). Under the present lines the reports are (90,90,t0,t1), (88 with baseline 90: 90,88,t0,t2), then (0,0,t0,t3), (0,0,t0,t5) and (0,0,t0,t6). The last two zeros come from the latch. Under the new lines the first three reports are the same. The broadcast at t5 clears `charging`, resets the baseline and sets `startTime` to t5, giving (100,100,t5,t5). The one at t6 gives (100,97,t5,t6).

For a session that never charges, nothing changes. `charging` starts false, so `onDischarging` never resets anything, and the reports match today's (start, current, session start, now).

Now the edge cases. A first broadcast that already shows charging, such as the sticky broadcast delivered at registration while plugged in, sends zeros and sets `charging`. The first unplugged reading then opens a span at its own time instead of at the service start. That is more accurate, because the time spent on the charger is not discharge time. A discharging level of 0 straight after charging still leaves the baseline unset, just as the current comment describes, while `startTime` has already moved. The next non-zero reading becomes the baseline inside that span. Several charging broadcasts in a row only set the flag again. Several plug/unplug cycles each open a new span. A `NOT_CHARGING` status, which can show up while the cable is still attached, counts as discharging exactly as it does today, because I keep the same status test. Everything runs on the main thread through the receiver, so the new field needs no more care than the existing ones.

Callers are not affected. The splash screen only starts the service, and the monitor test checks the component class name of the started intent. None of them depend on the latch. Several comments need mending: the header comment that promises zero levels after any charging, the `startBattery` comment (leaving a charging period now clears the baseline), and the field comment for the flag. I will also add a short comment on `startTime` describing it as the start of the current span.

A test should pin down four things. Feeding discharging 90, charging, then discharging 100 and 97 must produce (100,100) and then (100,97) after the charge, with the start time equal to the end time of the 100 reading. A session that never charges must keep its original start time. Consecutive charging broadcasts must keep sending zeros. A first charging broadcast followed by discharging must start its span at the discharging reading.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that listens for battery-changed broadcasts and passes a start
  * level, the current level and start and end timestamps to Performance.onBattery on each
  * broadcast. A start command registers one receiver and fixes the session start time, and
- * destroying the service unregisters it. Once a charging state is seen, every later report carries
- * zero levels.
+ * destroying the service unregisters it. Reports sent while charging carry zero levels; when
+ * discharging resumes, a new span begins with a fresh baseline and its own start time.
  */
 package com.renrotix.app.performance;
 
@@ -26,17 +26,21 @@
 	IntentFilter intentFilter;
 	/**
 	 * Zero means no baseline yet; the first non-zero reading taken while discharging becomes the
-	 * baseline.
+	 * baseline. Leaving a charging period clears it again.
 	 */
 	private int startBattery = 0;
+	/**
+	 * Start of the current discharge span; moved to the first discharging reading after a
+	 * charging period.
+	 */
 	private String startTime="";
 	private String endTime="";
 	private int endBattery = 0;
 	/**
-	 * Starts true and is only ever set to false, so a single charging broadcast switches the
-	 * service to zero-level reports until it is recreated.
+	 * True while the latest broadcast showed the battery charging, full or in an unknown state.
+	 * The next discharging broadcast clears it and opens a new span.
 	 */
-	private boolean isCharge=true;
+	private boolean charging=false;
 
 	@Override
 	public void onCreate() {
@@ -55,7 +59,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start command clears the baseline, so the next discharging reading starts a new
-		// level span, while startTime keeps its first value.
+		// level span, while startTime keeps its value; only the end of a charging period moves it.
 		startBattery=0;
 		intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED); // 监听电池变化的广播
 		// Repeated start commands reuse the existing receiver, so it is registered at most once
@@ -92,28 +96,50 @@
 						BatteryManager.BATTERY_STATUS_UNKNOWN); // 充电状态
 				endTime=getTime();
 				
-				if (!isCharge) {
-					Performance.getInstance().onBattery(0,0,startTime,endTime);
+				if (isDischarging(status)) {
+					onDischarging(level);
 				} else {
-					if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
-							|| status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-						// Example: discharging broadcasts at 80 then 78 report (80, 80) and then
-						// (80, 78); a level of 0 leaves the baseline unset.
-						if (startBattery == 0) {
-							startBattery = level;
-						}
-						endBattery = level;
-						Performance.getInstance().onBattery(startBattery,
-								endBattery,startTime,endTime);
-					} else {
-						isCharge=false;
-						Performance.getInstance().onBattery(0,0,startTime,endTime);						
-					}
+					onCharging();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Handles a discharging reading. The first one after a charging period opens a new span: the
+	 * baseline is cleared and the span start moves to this reading, so the reported levels and
+	 * times always describe the same stretch of discharge.
+	 */
+	private void onDischarging(int level) {
+		if (charging) {
+			charging=false;
+			startBattery=0;
+			startTime=endTime;
+		}
+		// Example: discharging broadcasts at 80 then 78 report (80, 80) and then
+		// (80, 78); a level of 0 leaves the baseline unset.
+		if (startBattery == 0) {
+			startBattery = level;
+		}
+		endBattery = level;
+		Performance.getInstance().onBattery(startBattery,
+				endBattery,startTime,endTime);
+	}
+
+	/**
+	 * Handles a reading taken while charging, full or in an unknown state. The level rises or
+	 * stands still here, so zero levels are reported until discharging resumes.
+	 */
+	private void onCharging() {
+		charging=true;
+		Performance.getInstance().onBattery(0,0,startTime,endTime);
+	}
+
+	private boolean isDischarging(int status) {
+		return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+	}
+
 	private String getTime(){
 		// Epoch milliseconds as a decimal string; the empty string in startTime marks that no time
 		// was taken yet.
